The spinner popup has code to stop its list from being dragged while taps still pick rows, but nothing can ever switch it on. The flag that guards it is set to true just before it is checked, so the blocking listener is never installed. Callers showing a short, fixed list want the list to stay put under the finger, and need to turn that behaviour on and off after creating the popup. Scrolling must stay on by default so current screens behave exactly as they do now.

Today the constructor sets `touchEnabled = true`, inflates the layout, finds `listView`, and then checks `if (!touchEnabled)` before installing an `OnTouchListener`. That listener returns true for `ACTION_MOVE` and false for everything else. Because the flag is always true at that point and nothing else writes it, the branch is dead. The move-swallowing listener exists in the source but cannot be reached. The comment beside the flag says as much: while it is true, the listener is not installed. So the popup always scrolls. A caller that wants a rigid list has no way to ask for one.

The fix is to give callers a public way to set the flag and to make the flag actually drive the listener. I am naming the setter `setTouchEnabled` and adding a matching `isTouchEnabled`. Callers will use these names, so they belong in the task's vocabulary. The names follow the existing field, so the meaning stays the same: true means normal touch scrolling, false means drags are swallowed.

I am moving the anonymous listener out of the constructor into a private final field, `dragBlocker`, keeping its body and its comment. Then the constructor and the setter can share one instance instead of each building its own. A small private helper, `applyTouchMode`, calls `listView.setOnTouchListener(touchEnabled ? null : dragBlocker)`. Passing null when scrolling is enabled matters for the new path. Without it, a caller who disables and then re-enables touch would leave the blocker attached, and the list would stay frozen.

The code suggests an alternative: a second constructor taking the flag, since the flag is read right after the list is found. I prefer a setter. The listener is read on every event, so the switch can happen at any time, even while the popup is showing. A setter also leaves the single-argument constructor untouched. The feedback screen builds the popup with `new SpinnerPopupWindow(this)`, then calls `setDataSource` and `setItemClickListener`. That code keeps compiling and still gets a scrollable list, because the constructor still starts with `touchEnabled = true`. The helper installs nothing in that case, since null is simply the default state of a fresh `ListView`.

Field initialisation order also matters. `dragBlocker` is an instance field initialiser, so it runs after `super(context)` and before the constructor body. By the time `applyTouchMode` runs near the end of the constructor, the field is set. `listView` is assigned before that call, so the helper never sees a null list. The setter can only be called on a constructed object, so the same holds there.

Consider an example under the current lines. A finger lands on row 2, drags upward, and lifts. `ACTION_DOWN`, a series of `ACTION_MOVE` events and `ACTION_UP` all reach the `ListView` directly because no touch listener exists. The list scrolls, and because the finger moved past the touch slop, no item click fires. After `setTouchEnabled(false)`, the same gesture goes through `dragBlocker` first. `ACTION_DOWN` returns false and reaches the list. Every `ACTION_MOVE` returns true and is consumed, so the list never sees movement and does not scroll. `ACTION_UP` returns false and reaches the list. Since the list saw a down and an up with no moves in between, it treats the gesture as a tap on row 2. `onItemClick` then dismisses the popup and forwards position 2 to `itemClickListener`, just as a still tap does today. If the caller then calls `setTouchEnabled(true)`, the listener is cleared and the drag scrolls again.

Edge cases. Calling the setter twice with the same value just reinstalls the same listener or null, which is harmless. Calling it while the popup is visible takes effect on the next event. A drag already under way when scrolling is switched off stops receiving moves, which is acceptable for a list this short. `isTouchEnabled` reports the last value set and starts at true.

Two comments need to change. The one next to `touchEnabled = true` claims the blocker is never installed while the flag is true, and it should now say that scrolling starts enabled and can be switched later. The file header should mention the new option next to `setDataSource` and `setItemClickListener`, since it lists what callers configure. The onTouch comment moves with the listener to its field and is reworded to say when it is attached.

A test should pin down four things. A fresh popup has no touch listener on `listView`, and `isTouchEnabled` returns true. After `setTouchEnabled(false)`, a dispatched `ACTION_MOVE` is consumed while `ACTION_DOWN` and `ACTION_UP` are not. A tap still reaches `itemClickListener` with the right position and dismisses the popup. Switching back to true restores scrolling.

@@ -2,7 +2,8 @@
  * Popup window that shows a string list loaded from a layout and reports which row was picked.
  * Callers set the adapter through setDataSource and the pick listener through
  * setItemClickListener. A row click first dismisses the popup and then forwards the position to
- * the listener, if one is set.
+ * the listener, if one is set. Touch scrolling of the list is on by default and can be switched
+ * off with setTouchEnabled, which keeps taps working while drags are ignored.
  */
 package app.core;
 
@@ -24,12 +25,23 @@
     public ListView listView;
     public StringListAdapter dataSource;
     public StringListAdapter.ItemPickListener itemClickListener;
+    // Consumes only ACTION_MOVE events, so the list cannot be dragged while taps still pass
+    // through. It is attached to the list only while touch scrolling is disabled.
+    private final View.OnTouchListener dragBlocker = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == android.view.MotionEvent.ACTION_MOVE)
+                return true;
+            else
+                return false;
+        }
+    };
 
     public SpinnerPopupWindow(Context context) {
         super(context);
         this.context = context;
-        // The flag is set before the list is found; while it is true, the drag-blocking touch
-        // listener below is not installed.
+        // Touch scrolling starts enabled, so no drag-blocking listener is installed here;
+        // setTouchEnabled(false) attaches it later.
         touchEnabled = true;
         // Inflating with a null parent leaves the root view unattached and without parent layout
         // params.
@@ -42,19 +54,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         listView = (ListView) contentView.findViewById(R.id.listview);
-        if (!touchEnabled) {
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    // When installed, this listener consumes only ACTION_MOVE events, so the list
-                    // cannot be dragged while taps still pass through.
-                    if (motionEvent.getAction() == android.view.MotionEvent.ACTION_MOVE)
-                        return true;
-                    else
-                        return false;
-                }
-            });
-        }
+        applyTouchMode();
         listView.setOnItemClickListener(this);
     }
 
@@ -69,6 +69,20 @@
         itemClickListener = listener;
     }
 
+    public final void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        applyTouchMode();
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    private void applyTouchMode() {
+        // A null listener restores the list's normal drag scrolling.
+        listView.setOnTouchListener(touchEnabled ? null : dragBlocker);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The popup closes before the listener runs; with no listener, a click only dismisses it.
